The T-shape outline in getDrawItems is hard to read and risky to change. The same corner and arc positions are spelled out as long arithmetic again and again, the null fallback is written out for each optional radius and slope, and the flange's vertical rise is held in a variable called xshift2. A correction to one position has to be repeated in several calls or the outline stops closing. Simplify the method so each position and each fallback rule is stated once under a meaningful name. The drawn geometry and item order must stay as they are.

getDrawItems turns the profile's dimensions into three mirrored pairs of line and arc calls, plus single lines for the bottom and top edges. The logic is sound, but nearly every argument is rebuilt from raw dimensions. The top edge alone appears as -d / 2 + d in most of the calls, with tf, r1, r2 and the slope shifts hung on the end. To check that an arc meets its neighbouring line I have to compare two long expressions term by term.

The real cost is that the outline only closes because several expressions agree. The height at the lower end of the flange tip line is also the height of the tip arc's centre. The fillet centre's x is where the underside line stops, and its y is where the web line starts. The foot arc's centre shares its x with the left end of the bottom edge. Today each agreement is kept by copying. If someone adjusts one copy and misses the other, the code still compiles and draws a small gap.

The names make it worse. xshift2 is the flange underside's rise and is only ever added to y values, as the comment above it admits, while xshift1 really is an x offset for the web. The numbering also runs backwards, since xshift2 is computed first. I want names that say what they measure, so they become flangeRise and webInset.

The optional inputs carry their own repetition. Three radii each call their getter twice in the same ternary, and the two slopes repeat a similar ternary followed by the same degree conversion and tangent. I put the radius fallback in one small private method and the slope fallback with its tangent in another. The slope one takes the run as an argument, because the run is the only thing that differs between flange and web besides the angle itself. The note about a missing slope meaning square faces moves there with the rule.

For the positions I prefer local variables to further methods. They all depend on the same handful of dimensions, so methods would need long parameter lists, and fields would bring stale state into a calculation that starts afresh each time. Locals placed just before the first drawing call read as a short key to the outline. I keep simple sums such as flangeEndX + r2 inline, since naming every one of them would bury the useful names.

I also considered a helper that draws a line and its following arc together, because the calls alternate that way. It does not pay off: the sweep is 180 to 270 at the tip and foot but 0 to 90 at the fillet, and the lines do not share a common relation to the arc centre. Such a helper would take almost as many arguments as the two calls it replaces.

Keeping the numbers unchanged matters, so I preserve the order of additions wherever rounding could show. The tip height is still the top minus (tf - r2) plus the rise, and the foot x is still the web face plus r3 plus the inset. Replacing -d / 2 + d with d / 2 is safe because halving an ordinary double is exact and so is the subtraction. The right ends of the two single lines become negations of the left ends, which gives the same magnitude; at most a zero could differ in sign, when the bottom edge shrinks to a point.

Take d=100, b=100, tw=10, tf=10, r1=10, r2=5, r3=2 and no slopes. The present expressions put the tip arc's centre at (-45, 45), the fillet centre at (-15, 30) and the foot centre at (-3, -48), with the bottom edge from -3 to 3 at y=-50. With named positions, topY is 50, undersideY is 40, tipY is 45, filletX and filletY are -15 and 30, and footX and footY are -3 and -48, so every call receives the same values.

With a slope, take d=100, b=200, tw=10, tf=10, no radii and a 2 degree flange slope. The run is 95 and the rise about 3.32, so the tip line ends at about y=43.32 both before and after. Missing radii still give 0, and the arcs are still emitted with radius 0, because nothing becomes conditional. The comment on the bottom edge mentions xshift1 by name, so it has to follow the rename.

A test should pin the coordinates and order of the returned items for three profiles: one with all radii and both slopes set, one with every optional value left null, and one with only a web slope. The sloped cases should compare within a tiny tolerance, and the web-only case guards against the two angles being swapped. It is also worth checking that the parent class has no methods that clash with the two private helper names; I expect none.

@@ -39,47 +39,72 @@
         double tw = getWebThickness().getValue().getValue();
         double tf = getFlangeThickness().getValue().getValue();
         // Missing radii become 0, so the arcs below are still emitted, with radius 0.
-        double r1 = getFilletRadius() != null ? getFilletRadius().getValue().getValue() : 0;
-        double r2 = getFlangeEdgeRadius() != null ? getFlangeEdgeRadius().getValue().getValue() : 0;
-        double r3 = getWebEdgeRadius() != null ? getWebEdgeRadius().getValue().getValue() : 0;
-
-        // A missing slope becomes 0 degrees, so tan gives 0 and both shifts vanish, leaving square
-        // flange and web faces.
-        double a = getFlangeSlope() != null ? getFlangeSlope().getValue() : 0;
-        double aw = getWebSlope() != null ? getWebSlope().getValue() : 0;
+        double r1 = radiusOrZero(getFilletRadius());
+        double r2 = radiusOrZero(getFlangeEdgeRadius());
+        double r3 = radiusOrZero(getWebEdgeRadius());
 
         // Vertical rise of the sloped flange underside over its horizontal run, added to y values.
         // For example, b=200, tw=10, r1=r2=0 and a=2 degrees gives 95*tan(2°), about 3.32.
-        double xshift2 = ((b - tw) / 2 - r1 - r2) * MathHelper.tan(a * Math.PI / 180);
+        double flangeRise = slopeOffset((b - tw) / 2 - r1 - r2, getFlangeSlope());
         // Horizontal offset of the sloped web over its vertical run, added to x values. For
-        // example, d=100, tf=10, r1=r3=0 and aw=1 degree gives 90*tan(1°), about 1.57.
-        double xshift1 = (d - tf - r1 - r3) * MathHelper.tan(aw * Math.PI / 180);
+        // example, d=100, tf=10, r1=r3=0 and a slope of 1 degree gives 90*tan(1°), about 1.57.
+        double webInset = slopeOffset(d - tf - r1 - r3, getWebSlope());
+
+        // Positions on the left half, shared by the lines and the arcs that meet them. The outline
+        // is centred on the origin, so the right and bottom edges are the negated values.
+        double topY = d / 2;
+        double undersideY = topY - tf;
+        double flangeEndX = -b / 2;
+        double webFaceX = -tw / 2;
+        double tipY = topY - (tf - r2) + flangeRise;
+        double filletX = webFaceX - r1;
+        double filletY = undersideY - r1;
+        double footX = webFaceX + r3 + webInset;
+        double footY = -topY + r3;
 
         // Flange tips (mirrored about the Y axis)
-        drawItems.addRange(getXMirrorLines(-b / 2, -d / 2 + d, -b / 2, -d / 2 + d - (tf - r2) + xshift2, 0));
+        drawItems.addRange(getXMirrorLines(flangeEndX, topY, flangeEndX, tipY, 0));
         // The tip rounding is centred r2 inside the flange end. It sweeps 180 to 270 degrees and
         // meets the vertical tip line where it ends.
-        drawItems.addRange(getXMirrorArcs(-b / 2 + r2, -d / 2 + d - (tf - r2) + xshift2, r2, 180, 270, 0));
+        drawItems.addRange(getXMirrorArcs(flangeEndX + r2, tipY, r2, 180, 270, 0));
 
         // Underside of the flange and fillet to the web
-        drawItems.addRange(getXMirrorLines(-b / 2 + r2, -d / 2 + d - tf + xshift2, -tw / 2 - r1, -d / 2 + d - tf, 0));
+        drawItems.addRange(getXMirrorLines(flangeEndX + r2, undersideY + flangeRise, filletX, undersideY, 0));
         // The fillet centre sits r1 left of the web face and r1 below the flange underside. Its 0
         // to 90 degree sweep joins the underside line to the web line.
-        drawItems.addRange(getXMirrorArcs(-tw / 2 - r1, -d / 2 + d - tf - r1, r1, 0, 90, 0));
+        drawItems.addRange(getXMirrorArcs(filletX, filletY, r1, 0, 90, 0));
 
         // Web, bottom edge and top edge
-        drawItems.addRange(getXMirrorLines(-tw / 2, -d / 2 + d - tf - r1, -tw / 2 + xshift1, -d / 2 + r3, 0));
+        drawItems.addRange(getXMirrorLines(webFaceX, filletY, webFaceX + webInset, footY, 0));
         // The web foot rounding is inset by r3 plus the web slope shift, so it lines up with where
         // the sloped web line ends.
-        drawItems.addRange(getXMirrorArcs(-tw / 2 + r3 + xshift1, -d / 2 + r3, r3, 180, 270, 0));
-        // The bottom edge is drawn once, not mirrored. Its ends are inset by r3+xshift1 on both
+        drawItems.addRange(getXMirrorArcs(footX, footY, r3, 180, 270, 0));
+        // The bottom edge is drawn once, not mirrored. Its ends are inset by r3+webInset on both
         // sides to meet the two foot arcs.
-        drawItems.addItem(getLine(-tw / 2 + r3 + xshift1, -d / 2, tw / 2 - r3 - xshift1, -d / 2));
+        drawItems.addItem(getLine(footX, -topY, -footX, -topY));
         // The top edge runs the full width from -b/2 to b/2 at y=d/2 and is drawn once, since it
         // spans both halves.
-        drawItems.addItem(getLine(-b / 2, -d / 2 + d, -b / 2 + b, -d / 2 + d));
+        drawItems.addItem(getLine(flangeEndX, topY, -flangeEndX, topY));
 
         return drawItems;
+    }
+
+    /**
+     * Returns the length of an optional radius, or 0 when the radius is not set.
+     */
+    private static double radiusOrZero(IfcPositiveLengthMeasure radius)
+    {
+        return radius != null ? radius.getValue().getValue() : 0;
+    }
+
+    /**
+     * Returns how far a sloped face departs from square over the given run. A missing slope counts
+     * as 0 degrees, so tan gives 0 and the face stays square.
+     */
+    private static double slopeOffset(double run, IfcPlaneAngleMeasure slope)
+    {
+        double degrees = slope != null ? slope.getValue() : 0;
+        return run * MathHelper.tan(degrees * Math.PI / 180);
     }
 
     /**
